Several constructors in the submission request and its nested project and item holders assign the same identifying fields by hand. The app id and the two turn ids are written out separately in all three item forms, and the wider project form repeats the two ids that the shorter one already sets. A new or renamed id therefore has to be handled in several places, and missing one still compiles. Each shared group should be assigned in one place. Every existing constructor call must compile as before and yield the same field values, including the nulls.

The three public ItemsBean constructors each begin with the same job: store appId, auditTurnsId and auditTurnsPrjId. The check form does it, the dictionary-item form does it with itemId wedged in the middle, and the review form does it before its own scores. ProjectsBean has a milder case, where the six-argument constructor assigns id and auditTurnsId before the four fields that are really its own. The common-issue constructor of the request also assigns userId and projects itself, although the four-argument one takes both.

The values are right today, so this is about upkeep. An assignment left out of one of these bodies is not a compile error, because the fields are not final. The result would be an item whose auditTurnsPrjId is null when built one way and filled when built another. These ids probably tell the receiver which project and turn a score belongs to, so I want a single place to read and change.

For ItemsBean I add a private constructor that takes the three ids and nothing else, and the three public forms call it first. Chaining one public form to another would be worse. The check and review forms carry disjoint groups of fields, so either would have to pass dummy scores to the other. Going through the dictionary-item form would mean passing null for itemId in the second of four String positions, where a slip in the order compiles silently.

Pulling the ids up into a shared base class is the other obvious route, and I reject it. These beans are probably turned into a request body by a field-based serializer, and moving fields to a superclass could alter the order in which they are written. Constructor chaining leaves every field declared where it is. The new constructor is private, so other classes gain no half-filled way to build an item.

For ProjectsBean nothing new is needed. The two-argument constructor takes exactly id and auditTurnsId, so the six-argument one can call it and then set pmName, auditorsName, checkDate and checkStatus. Its comment says it fills every field that carries a doc comment, which is a roundabout description, so I restate it in terms of the shorter form and the four fields it adds. The note about checkBy, checkComment and reviewStatus stays in substance.

For the request itself, the common-issue constructor can delegate to the four-argument one with null for dimensions and items, then set commonIssues. Null is the value those two lists have now after that constructor, so the state is unchanged. An empty list would look tidier but would be a behaviour change: AllFinishedActivity tests getItems() against null before iterating. The two common-issue fragments call this constructor and then set dimensions and items through the setters, which works exactly as before. I leave a short comment there so the nulls read as deliberate.

The dictionary-item form needs the most care, because its parameter order is appId, itemId, auditTurnsId, auditTurnsPrjId. Take new ItemsBean("app1", "item7", "turn3", "prj9"). Under the present lines that gives appId "app1", itemId "item7", auditTurnsId "turn3" and auditTurnsPrjId "prj9". Under the new lines "app1", "turn3" and "prj9" go to the private constructor and itemId is then set to "item7", so all four fields match. Passing itemId along by mistake would compile, so this is the call I check most closely.

The review form works the same way. With "app1", "turn3", "prj9", a noReviewScore of 5, doReviewCheck 1, a reviewDeductScore of 2, "a.jpg" and "note", the present lines store the eight values directly. The new lines store the first three through the private constructor and the other five in the body. Overload choice for callers is not disturbed: the added constructor takes three arguments, while the public forms take four or eight. The bodies only copy references and one int, so the changed assignment order has no visible effect.

Some comments have to move with the code. The class comment on ItemsBean counts three constructors that each set the ids, so it should speak of public constructors and say where the ids are set. The dictionary-item comment contrasts itself with "the other two constructors", which becomes wrong once there is a fourth, so it should name the check and review forms instead. I place the private constructor after the review form, so the public ones keep their relative order for anyone reading from the top.

A test worth having builds one object through each touched constructor with distinct strings for every argument and asserts every getter. Distinct values matter, since a swap between auditTurnsId and auditTurnsPrjId would pass unnoticed if both were the same text. For the common-issue form it should also assert that getDimensions() and getItems() return null and that the project and common-issue lists are the same instances that went in.

@@ -52,9 +52,9 @@
 
     // 常见问题
     public SubmitDataReq(String userId, List<ProjectsBean> projects, List<CommonIssuesData> commonIssues) {
-        this.projects = projects;
+        // dimensions and items stay null here until their setters are called
+        this(userId, projects, null, null);
         this.commonIssues = commonIssues;
-        this.userId = userId;
     }
 
     /**
@@ -152,12 +152,12 @@
         }
 
         /**
-         * Fills every field that carries a doc comment, but leaves checkBy and checkComment null
-         * and reviewStatus at 0.
+         * Sets the two ids through the shorter constructor, then adds pmName, auditorsName,
+         * checkDate and checkStatus. It leaves checkBy and checkComment null and reviewStatus
+         * at 0.
          */
         public ProjectsBean(String id, String auditTurnsId, String pmName, String auditorsName, String checkDate, int checkStatus) {
-            this.id = id;
-            this.auditTurnsId = auditTurnsId;
+            this(id, auditTurnsId);
             this.pmName = pmName;
             this.auditorsName = auditorsName;
             this.checkDate = checkDate;
@@ -238,9 +238,10 @@
     }
 
     /**
-     * Mutable holder for one item. Which fields are filled depends on the constructor: a check
-     * form, a dictionary-item form and a review form. Each of the three sets appId, auditTurnsId
-     * and auditTurnsPrjId plus its own group of fields.
+     * Mutable holder for one item. Which fields are filled depends on the public constructor: a
+     * check form, a dictionary-item form and a review form. Each of the three passes appId,
+     * auditTurnsId and auditTurnsPrjId to one private constructor, then sets its own group of
+     * fields.
      */
     public static class ItemsBean {
 
@@ -294,9 +295,7 @@
          * pics, note) picks this one, while a BigDecimal followed by an int picks the review form.
          */
         public ItemsBean(String appId, String auditTurnsId, String auditTurnsPrjId, int doCheck, BigDecimal noCheckScore, BigDecimal checkDeductScore, String checkPictures, String checkComment) {
-            this.appId = appId;
-            this.auditTurnsId = auditTurnsId;
-            this.auditTurnsPrjId = auditTurnsPrjId;
+            this(appId, auditTurnsId, auditTurnsPrjId);
             this.doCheck = doCheck;
             this.noCheckScore = noCheckScore;
             this.checkDeductScore = checkDeductScore;
@@ -306,29 +305,36 @@
 
         /**
          * Dictionary-item form: leaves every score, comment, picture and flag field null, doCheck
-         * null and doReviewCheck 0. Unlike the other two constructors, it puts itemId second,
+         * null and doReviewCheck 0. Unlike the check and review forms, it puts itemId second,
          * before the two turn ids. Because all four parameters are Strings, swapped arguments
          * still compile.
          */
         public ItemsBean(String appId, String itemId, String auditTurnsId, String auditTurnsPrjId) {
-            this.appId = appId;
+            this(appId, auditTurnsId, auditTurnsPrjId);
             this.itemId = itemId;
-            this.auditTurnsId=auditTurnsId;
-            this.auditTurnsPrjId=auditTurnsPrjId;
         }
 
         /**
          * Review form: the check-side fields stay null, doCheck stays null and itemId stays null.
          */
         public ItemsBean(String appId, String auditTurnsId, String auditTurnsPrjId, BigDecimal noReviewScore, int doReviewCheck, BigDecimal reviewDeductScore, String reviewPictures, String reviewComment) {
-            this.appId = appId;
-            this.auditTurnsId = auditTurnsId;
-            this.auditTurnsPrjId=auditTurnsPrjId;
+            this(appId, auditTurnsId, auditTurnsPrjId);
             this.doReviewCheck=doReviewCheck;
             this.noReviewScore=noReviewScore;
             this.reviewDeductScore=reviewDeductScore;
             this.reviewPictures=reviewPictures;
             this.reviewComment=reviewComment;
+        }
+
+        /**
+         * Shared start of the three public forms: the only constructor that assigns the ids every
+         * item carries. It is private because an item with nothing but these ids is not one of
+         * the forms. All three parameters are Strings, so the callers above must keep this order.
+         */
+        private ItemsBean(String appId, String auditTurnsId, String auditTurnsPrjId) {
+            this.appId = appId;
+            this.auditTurnsId = auditTurnsId;
+            this.auditTurnsPrjId = auditTurnsPrjId;
         }
 
         public String getAppId() {
